The authorisation screen lets a user tick both consent boxes and confirm without ever opening either agreement. A caller that needs the agreements at least opened first has no way to ask for that. Let a caller opt in when launching the screen. With the option on, ticking a box whose agreement has not been opened there should leave the box unticked and open that agreement; afterwards the box can be ticked as usual. What has been opened must survive recreation. Launches that do not ask for this must behave exactly as they do today, with the same agreement pages and titles.

The gap is in onCheckedChanged. It takes whatever the user just did to a box, asks areBothChecked, and enables tvSure from the answer. Nothing in it knows about the agreements. The two agreement links in onClick build a URL and start WebActivity, and they leave no trace on the screen that this happened. So the tick and the document it stands for are unrelated as far as the code is concerned.

Take a user who arrives and taps the first box, then the second. Under the present lines the first tap calls onCheckedChanged with isChecked true, areBothChecked is false because the second box is empty, and tvSure stays disabled. The second tap makes areBothChecked true and tvSure becomes enabled. Two taps and a confirm are enough, and neither agreement has been on screen.

That may be fine for some flows, so I don't want to impose a stricter rule everywhere. The advanced authentication screen launches this one from three spots, all with the five-argument start, and a test launches it from a bare intent. Those must get what they get now. That makes it an option the caller turns on, off by default, carried as an extra like the other launch values.

For the entry point I keep the five-argument start with its signature and have it pass false to a six-argument form that takes requireReading just before the request code. The extra is read with getBooleanExtra and a default of false, so an intent built by hand without the key also lands on today's behaviour. I considered a setter or a static flag, but this activity is configured entirely by its intent, and a static would leak from one launch to the next.

Then there is the question of what a refused tick should do. One choice is to keep both boxes disabled until the links have been opened. A disabled box says nothing about why, and a user may not realise that the text beside it is a link. Another is a message asking the user to read first, which leaves them to find the link themselves. Opening the agreement straight away is the shortest path: the user shows interest in the box, sees the document, comes back and ticks. It also needs no new wording.

That means an agreement can now be opened from two places, the link and the refused tick. The present cases in onClick each spell out the whole URL, and the two strings differ only in the ptype value, 0 for the first agreement and 1 for the second. Copying them into the checkbox path would give four copies. I put the URL in one openAgreement that takes the ptype and the title, with openFirstAgreement and openSecondAgreement in front of it to set the matching flag. Both the link and the refused tick go through these, so no route can open a page without it being counted.

The URL itself must not move. With card type id "7", the second link today produces "?ptype=1&judge=1&card_type_id=7" followed by the loginaid and tocken parameters, appended to ProtocolPageUrl. Under the new lines ptype is the int 1 joined into the same position, and the result is the same text. The first link gives the same with 0. The aid and tocken are still read from UserPreferences at the moment of opening, and the titles and the final true argument to WebActivity.start are the same.

Now the same two taps with the option on. The first tap arrives with isChecked true, requireReading true and firstOpened false, so the box is set back to unticked, firstOpened becomes true and the first agreement opens. tvSure is computed as disabled. On return, tapping the first box again finds firstOpened true and the tick stays. The second box goes the same way, and only then does areBothChecked return true. If the user opens an agreement through its link beforehand, the very first tap on that box is accepted.

Calling setChecked(false) from inside the change callback deserves care. CompoundButton guards against re-entry: while it is notifying its listener, a nested setChecked changes the state but does not call the listener again. So I can't rely on a second callback to settle tvSure; the outer call has to carry on and compute it after the reversal. The isChecked argument is stale by then, still true for a box that is now empty, which is one more reason to keep asking both boxes. Even if a nested call did come through, it would carry false and skip the check, so there is no loop.

Recreation is the case that would break a naive version. The checkboxes get their ticked state back from the saved view state, and restoring a tick goes through the same setChecked and so through onCheckedChanged. If the flags came back as false, a restored tick would be refused and WebActivity would open by itself after a rotation. So firstOpened, secondOpened and requireReading all go into onSaveInstanceState and are read back in setup, which probably runs from onCreate and therefore before the view state is restored. A tick can only exist with its flag already set, so restored ticks pass.

The flags also matter while the agreement page is in front. If the system destroys this screen in the meantime, the user must not return to find that the visit was forgotten. I set the flag before starting WebActivity, so whatever is saved as this screen stops already includes it. In the other direction, a saved bundle without the new keys yields false from getBoolean, which means the option is off.

What the option promises should be stated modestly. It records that an agreement was opened from this screen, not that it was read to the end or that the page loaded. WebActivity is started without asking for a result, so there is nothing to learn from it on return. Very quick repeated taps could also tick the box just after the page is requested, which still fits the promise. Unticking is never refused, and a flag once set stays set for the life of the screen. A box ticked by default in the layout would slip past the check, since no change is reported for it; I think that is unlikely, but it still has to be checked.

A test should first pin the default: launched through an intent without the extra, ticking both boxes enables tvSure and starts no other activity. With the extra set to true, ticking cbFirst should leave it unticked, keep tvSure disabled and start WebActivity with a URL containing ptype=0; ticking it again should hold. The same for cbSecond with ptype=1, and after both the confirm text is enabled.

Two further cases are worth having. One opens the first agreement through its link and then ticks cbFirst once, expecting the tick to stay and cbSecond to be still refused, which proves the flags are separate. The other ticks both boxes properly with the option on, recreates the activity, and expects both ticks back, tvSure enabled and no agreement page started. The last is the one I would least like to lose, because its failure only shows on a rotation.

@@ -4,6 +4,7 @@
  * launching intent supplies the name and card type id, and onSaveInstanceState keeps these values
  * across recreation. Two agreement links open WebActivity with a protocol page URL built from the
  * card type id and the stored aid and tocken. The two URLs differ only in ptype.
+ * A caller can also ask that each agreement be opened before its checkbox can be ticked.
  */
 package com.jf.woyo.ui.activity.auth;
 
@@ -49,6 +50,17 @@
     private String companyDoc;
     private String personDoc;
     private String cardTypeId;
+    /**
+     * When true, a box can be ticked only after its agreement has been opened from this screen.
+     * False unless the launching intent asks for it.
+     */
+    private boolean requireReading;
+    /**
+     * Whether each agreement has been opened from this screen. Saved along with the values above,
+     * because restored ticks pass through onCheckedChanged and would otherwise be refused.
+     */
+    private boolean firstOpened;
+    private boolean secondOpened;
 
     /**
      * Always launches for a result. The caller gets RESULT_OK only after both boxes are ticked and
@@ -56,10 +68,21 @@
      */
     public static void start(Activity activity, String iconUrl, String name, String cardTypeId,
                              int requestCode) {
+        start(activity, iconUrl, name, cardTypeId, false, requestCode);
+    }
+
+    /**
+     * Launches like the method above. If requireReading is true, ticking a box whose agreement has
+     * not been opened yet opens that agreement and leaves the box unticked, so RESULT_OK also
+     * means that both agreements were opened.
+     */
+    public static void start(Activity activity, String iconUrl, String name, String cardTypeId,
+                             boolean requireReading, int requestCode) {
         Intent starter = new Intent(activity, UserAuthorizeActivity.class);
         starter.putExtra("icon_url", iconUrl);
         starter.putExtra("name", name);
         starter.putExtra("card_type_id", cardTypeId);
+        starter.putExtra("require_reading", requireReading);
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -79,12 +102,16 @@
             companyDoc = savedInstanceState.getString("c_doc");
             personDoc = savedInstanceState.getString("p_doc");
             cardTypeId = savedInstanceState.getString("card_type_id");
+            requireReading = savedInstanceState.getBoolean("require_reading");
+            firstOpened = savedInstanceState.getBoolean("first_opened");
+            secondOpened = savedInstanceState.getBoolean("second_opened");
         } else {
             iconUrl = getIntent().getStringExtra("icon_url");
             companyName = getIntent().getStringExtra("name");
             companyDoc = getIntent().getStringExtra("c_doc");
             personDoc = getIntent().getStringExtra("p_doc");
             cardTypeId = getIntent().getStringExtra("card_type_id");
+            requireReading = getIntent().getBooleanExtra("require_reading", false);
         }
 
         // The company icon is a fixed drawable.
@@ -104,6 +131,9 @@
         outState.putString("c_doc", companyDoc);
         outState.putString("p_doc", personDoc);
         outState.putString("card_type_id", cardTypeId);
+        outState.putBoolean("require_reading", requireReading);
+        outState.putBoolean("first_opened", firstOpened);
+        outState.putBoolean("second_opened", secondOpened);
     }
 
     @Override
@@ -123,9 +153,57 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && isReadingOutstanding(buttonView)) {
+            // CompoundButton does not call the listener again for a change made inside it, so the
+            // confirm state still has to be recomputed below.
+            buttonView.setChecked(false);
+            if (buttonView == cbFirst) {
+                openFirstAgreement();
+            } else {
+                openSecondAgreement();
+            }
+        }
         // Recomputed from both boxes rather than from isChecked, so unticking either box disables
-        // confirm again.
+        // confirm again, and a tick refused above does not count.
         tvSure.setEnabled(areBothChecked());
+    }
+
+    /**
+     * True when the caller requires reading and the agreement of this box has not been opened yet.
+     */
+    private boolean isReadingOutstanding(CompoundButton box) {
+        if (!requireReading) {
+            return false;
+        }
+        return box == cbFirst ? !firstOpened : !secondOpened;
+    }
+
+    /**
+     * Opens the credit-reporting authorisation agreement, which belongs to the first box.
+     */
+    private void openFirstAgreement() {
+        firstOpened = true;
+        openAgreement(0, "征信授权协议");
+    }
+
+    /**
+     * Opens the credit limit agreement, which belongs to the second box.
+     */
+    private void openSecondAgreement() {
+        secondOpened = true;
+        openAgreement(1, "用户授信额度协议");
+    }
+
+    private void openAgreement(int ptype, String title) {
+        // The aid and tocken are read from preferences at opening time. For example, ptype 1 and
+        // card type id "7" yield
+        // "?ptype=1&judge=1&card_type_id=7&loginaid=<aid>&tocken=<tocken>" appended to
+        // ProtocolPageUrl.
+        String agreementUrl = AppUrls.ProtocolPageUrl + "?ptype=" + ptype
+                + "&judge=1&card_type_id=" + cardTypeId
+                + "&loginaid=" + UserPreferences.getInstance(this).getString("aid")
+                + "&tocken=" + UserPreferences.getInstance(this).getString("tocken");
+        WebActivity.start(this, agreementUrl, title, true);
     }
 
     private boolean areBothChecked() {
@@ -142,19 +220,11 @@
                 break;
 
             case R.id.tv_second_agreement:
-                // The aid and tocken are read from preferences at click time. For example, card
-                // type id "7" yields
-                // "?ptype=1&judge=1&card_type_id=7&loginaid=<aid>&tocken=<tocken>" appended to
-                // ProtocolPageUrl.
-                String agreementUrl2 = AppUrls.ProtocolPageUrl + "?ptype=1&judge=1&card_type_id=" + cardTypeId + "&loginaid=" + UserPreferences.getInstance(this).getString("aid") + "&tocken=" + UserPreferences.getInstance(this).getString("tocken");
-                WebActivity.start(this, agreementUrl2, "用户授信额度协议", true);
+                openSecondAgreement();
                 break;
 
             case R.id.tv_first_agreement:
-                // Builds the same URL with ptype=0 for the credit-reporting authorisation
-                // agreement.
-                String agreementUrl1 = AppUrls.ProtocolPageUrl + "?ptype=0&judge=1&card_type_id=" + cardTypeId + "&loginaid=" + UserPreferences.getInstance(this).getString("aid") + "&tocken=" + UserPreferences.getInstance(this).getString("tocken");
-                WebActivity.start(this, agreementUrl1, "征信授权协议", true);
+                openFirstAgreement();
                 break;
         }
     }
